The stored top tabs can only be changed by raw position: writing a tab to a position already in use overwrites the tab there, and nothing shifts to make room. Anyone who wants to add a tab in the middle, drop one or reorder them has to rebuild the positions by hand. Let the builder insert, remove and move a tab by its index in the sorted tab list. Afterwards the positions should run from 0 without gaps. An index outside the list should be rejected with the tabs left unchanged. Existing reads and writes must behave as they do now.

The tabs live in topTab_, a map from an int position to an ArticleMessage, and the order a reader gets comes purely from sorting those keys in getTopTabsList. On the write side, putTopTab sets one key and leaves every other key alone. That is right for a map, but what a user does to a row of tabs is a change of order: slip one in, take one out, drag one elsewhere. The builder has no operation for that.

The awkwardness shows with three tabs A, B and C at positions 0, 1 and 2. Suppose X should go between A and B. Calling putTopTab(1, X) gives A, X, C, because the put on an existing key replaces B. To keep B, the caller has to read the list, work out the shifted positions, and write B and C again at 2 and 3. With the new insertTopTabAt(1, X) the list is A, X, B, C and the keys are 0, 1, 2 and 3.

There is a second trap in the positions themselves. The comment in getTopTabsList says that gaps collapse, so keys 0 and 5 give a two-element list. A caller holding that list sees the second tab at index 1, yet its key is 5. A putTopTab at 1 would not touch it; it would create a third tab between the two. So the index a screen works with and the key the builder wants can differ, and the list alone does not reveal that. The new operations therefore take the index in getTopTabsList, which is what the caller actually has in hand.

I considered shifting the keys directly in the map: for an insert, walk down from the highest key and move each entry up by one. That needs a different loop direction for insert and remove, and a move combines both. It also has to decide what a gap or a negative key means at each step. The list getter already answers that question, since it yields the tabs in key order in a fresh ArrayList that may be changed freely. Doing the change on that list and then writing it back as positions 0, 1, 2 and so on is shorter, and all three operations share one way of writing.

The writing back belongs in the message next to mutableTopTab, because it has to go through that method. The map may still be the unwritable one, and mutableTopTab is where the writable copy is taken. The helper clears the map and puts each tab under its list index. Clearing is safe because the list it reads from is separate from the map: the getter copies the values into a new ArrayList, so they are still there once the map is empty.

Order matters in the builder methods. Each one takes the list from the current instance, changes the list, and only then calls copyOnWrite and writes the result. A bad index makes the ArrayList throw IndexOutOfBoundsException while only the temporary list is involved, so the builder's message stays as it was. For the move this covers both arguments: a valid source with an invalid target has already removed the tab from the list, but that list is simply dropped. A null tab fails through getClass() first, the same way putTopTab treats it.

The bounds follow from the list. An insert accepts an index from 0 up to the number of tabs, and the upper end appends, so inserting at 0 also works on an empty message. A removal needs an existing tab. For a move I take the target as the index the tab has afterwards: with A, B and C, moving from 0 to 2 takes A out, leaves B and C, and adds A at 2, giving B, C, A. A target of 3 is then out of range, which is correct for three tabs.

One consequence deserves to be stated in the builder's comment: each of these operations renumbers everything. With keys 0 and 5, removing index 1 leaves just key 0, and inserting X at 1 leaves keys 0, 1 and 2, so the tab that was at 5 is now at 2. Even a move from an index to itself closes gaps. Code that mixes these with putTopTab must not reuse positions it remembered from before. The sorted order of the untouched tabs does not change.

Compatibility looks simple. putTopTab keeps its replacing behaviour, and the stored form is still int keys with ArticleMessage values, so data already on a device should need no conversion. The serializer only calls getDefaultInstance and parseFrom, and the mapper that turns a message into a TopTab takes a position from its caller, so neither depends on how the builder numbers its entries. Whether the repository that stores custom tabs should switch to the new operations is a separate decision.

Tests should check the keys through getTopTabMap as well as the list, since the list alone would hide a gap. I would pin down an insert in the middle, at the end and into an empty message, a removal from keys 0 and 5, and moves in both directions. A negative index and one past the end should throw for each operation, with the builder's result equal to what it was before the call. It is also worth building a message, changing a builder made from it, and confirming that the first message keeps its tabs.

@@ -2,7 +2,8 @@
  * Stores the top screen's tabs as a protobuf-lite map from an int position to an ArticleMessage,
  * which holds a list API URL, a name and an ArticleTypeEnum kind. Reads go through parseFrom and
  * then the map getter or the position-sorted list getter. Writes go through Builder, which edits a
- * private copy of the message and makes the map writable only on the first change. Both message
+ * private copy of the message and makes the map writable only on the first change. Builder can
+ * write a single position, or insert, remove and move tabs by their place in the order. Both message
  * classes give the protobuf runtime their field layout, parser and default instance through
  * dynamicMethod, and each class creates its parser once under its own class lock.
  */
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Stores the given tabs as the whole map, each under its index in the list, so the positions
+     * run from 0 without gaps. The list must not be a view over the map, which is cleared first.
+     */
+    private void renumberTopTabs(List<ArticleMessage> tabs) {
+        MapFieldLite<Integer, ArticleMessage> topTab = mutableTopTab();
+        topTab.clear();
+        for (int i = 0; i < tabs.size(); i++) {
+            topTab.put(i, tabs.get(i));
+        }
+    }
+
+    /**
      * A read-only view over the live map, so a write through it throws
      * UnsupportedOperationException.
      */
@@ -93,7 +106,8 @@
     public List<ArticleMessage> getTopTabsList() {
         // A TreeMap sorts the entries by key, so keys 2, 0 and 1 yield the tabs at 0, 1 and 2, in
         // that order. Gaps collapse, so keys 0 and 5 give a two-element list, and negative keys
-        // come first. The result is a new list that callers may change freely.
+        // come first. The result is a new list that callers may change freely. Builder relies on
+        // that when it inserts, removes or moves a tab.
         return new ArrayList<>(new TreeMap<>(topTab_).values());
     }
 
@@ -143,6 +157,12 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * putTopTab and clearTopTab work on the stored positions as they are. insertTopTabAt,
+     * removeTopTabAt and moveTopTab take indexes into getTopTabsList instead and renumber all
+     * positions from 0, so gaps close. They throw IndexOutOfBoundsException for an index outside
+     * the list and then leave the tabs unchanged.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<ArticleProto, Builder>
             implements MessageLiteOrBuilder {
         private Builder() {
@@ -157,6 +177,42 @@
             value.getClass();
             copyOnWrite();
             ((ArticleProto) instance).mutableTopTab().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a tab at the index and shifts the tabs from there on by one. An index equal to the
+         * number of tabs appends the tab.
+         */
+        public Builder insertTopTabAt(int index, ArticleMessage value) {
+            value.getClass();
+            List<ArticleMessage> tabs = ((ArticleProto) instance).getTopTabsList();
+            tabs.add(index, value);
+            return storeTopTabs(tabs);
+        }
+
+        /**
+         * Removes the tab at the index and closes the gap it leaves.
+         */
+        public Builder removeTopTabAt(int index) {
+            List<ArticleMessage> tabs = ((ArticleProto) instance).getTopTabsList();
+            tabs.remove(index);
+            return storeTopTabs(tabs);
+        }
+
+        /**
+         * Moves a tab so that it ends up at toIndex. Moving 0 to 2 turns A, B, C into B, C, A.
+         */
+        public Builder moveTopTab(int fromIndex, int toIndex) {
+            List<ArticleMessage> tabs = ((ArticleProto) instance).getTopTabsList();
+            ArticleMessage moved = tabs.remove(fromIndex);
+            tabs.add(toIndex, moved);
+            return storeTopTabs(tabs);
+        }
+
+        private Builder storeTopTabs(List<ArticleMessage> tabs) {
+            copyOnWrite();
+            ((ArticleProto) instance).renumberTopTabs(tabs);
             return this;
         }
 
